Every job in the feed tests is only tried against answers the server accepts, apart from the deleted-post screen. Nothing checks what the app does when the server refuses a job. That gap covers a feed or home-page refresh, a comment, a delete and a leave-status update. Those are exactly the cases where a user could lose what is on screen or be told something false. The tests should pin down that a refused job leaves the earlier state alone:
- loaded posts stay;
- a typed comment stays in its box;
- a post that was not deleted stays in the feed;
- no "you are now on leave" message appears.

Right now each case registers successful answers with the stand-in server, starts an app action or builds a screen, and polls with waitFor until something new shows up. Examples are the store holding p1, a recorded request carrying search=lunch, or the comment's POST being recorded. The only refusal the server gives is in the 403/404 loop, and that case is about a screen the server never fills. No case asks what happens when a job that changes or refreshes existing state comes back with a server error. Those are the paths where a careless implementation does visible harm.

Five harms are possible. A company-feed refresh that fails could replace the map with an empty one. A failed home-page refresh could do the same to the latest posts. A comment box could be cleared on click even though the comment never arrived, so the typed text is lost. A post could vanish from the feed although its DELETE was refused. A leave update that the server rejected could still send the "You are now on a leave" message. The existing success cases already show the wanted positive behaviour: the box is emptied after a 200 and p1 leaves the map after a 200. The missing half is the negative.

The difficulty is that a refusal produces nothing new to wait for. waitFor is built for "eventually true". "Stays untouched" has no moment at which it becomes true. If I recorded the request and asserted once, I would be racing the action's handling of the error response. So I want a small helper in this class, holdsFor, that takes a message and a BooleanSupplier. It runs twenty rounds. Each round idles the main looper with ShadowLooper.idleMainLooper(), asserts the condition with assertTrue and the message, then sleeps 50 ms. A condition must therefore hold at once and keep holding for about a second while main-thread work is drained.

ShadowLooper sits in the same Robolectric shadows package the file already imports ShadowDialog from, so only one import is needed. I considered putting this in FeedSetup beside waitFor. That class lives elsewhere, though, and the change should stay in this file. A private static helper next to the existing feed and waitFor helpers matches how this class is laid out.

Every new case waits for the refused request to be recorded before it starts holdsFor. Otherwise a case could pass only because the action had not run yet. For the detail-screen and leave cases this is simple: server.last returns null until the POST or PUT arrives.

For the two refresh cases, the same path has already answered once, so server.last is not null beforehand. There I keep the previous record in a local variable, typed Object since only identity matters. I then wait until server.last for that path returns something else. This relies on server.last probably handing back the stored record object, so a new request gives a different reference. The home-page case already says that registering a path again replaces its answer. That is what lets me switch "workmates-post" and "home-page/latest-posts" from 200 to 500 in the middle of a case.

Take the feed refresh as a worked example. Sync with id 6L against a 200 holding POST, and the map gains p1. Today nothing follows. In the new case the path answers 500 with "{}", a second sync runs with 7L, and the test waits for a new GET record. Then "p1 stays in the company feed" must hold for all twenty rounds. The ids 6L and 7L continue the pattern in readTheCompanyFeedAndSearchIt, where each SyncFeedAction call gets a different final number. The delete case's sync takes 8L.

The comment case mirrors openAPostAndComment, with one difference: the POST to "workmates-post/p1/comment" answers 500 with "{}". The test types "See you there" and taps btnPost. Against the 200 answer, the existing case expects the box to read "". Against the 500, the new case expects "See you there" to stay in the box throughout holdsFor. The comment in the new case says that the box is only emptied when the comment is taken, so the user can send it again.

The delete case follows favouriteThenDeleteAPostFromItsMenu's delete half. It builds a PostActionDialog from the store's FeedItem, clicks "Delete", and confirms through the latest dialog's txtDelete. This time DELETE answers 500. Once that request is recorded, p1 must stay in the company feed map. I leave out the favourite step, because it adds nothing to what is being pinned here.

The leave case copies the successful one, with yesterday's midnight to tomorrow's midnight and LeaveStatusType.Sick. It uses a fresh id, ls2, and a 500 answer. The message subscription and the clear() are kept so that only messages caused by this action count. holdsFor then checks that messages never contains R.string.You_are_now_on_a_leave. The test does not require that some other message arrives, because the file does not show which error message the store would publish. Pinning a guessed string would be wrong.

The home case subscribes to obsAllPosts and uses the same held predicate as the existing home case. It loads p1 with a 200, then switches the path to 500 and syncs again. It waits for a new request record and requires held.test("p1") to stay true. This covers the counterpart of the existing assertion that a new list replaces the old one: a failed fetch must not replace it with nothing.

I leave the existing cases exactly as they are. No assertion is loosened and no answer changes. I also do not add refusals for the channel favourite or the favourites list. Their success cases check only that a request went out, so there is no prior visible state that a refusal could damage. Inventing a visible effect there would be guesswork.

The class header says each test polls with waitFor until state matches. That stops being the whole story, so it gains a sentence. Where the server refuses a job, holdsFor checks that the earlier state stays put after the refused request is recorded.

One edge case remains. If the app handled a refusal by removing p1 and putting it back, holdsFor would fail on any round that found p1 missing. That is intended, because the point is that the user never sees the post drop out. If the app retried the request, the recorded request would change again, but holdsFor still only checks state, so a retry does no harm.

@@ -4,7 +4,9 @@
  * actions and screens. Each setUp takes a StandInServer from FeedSetup.start, and each test
  * registers answers for a method and path. Each test then starts an app action or builds a screen
  * from the app's own intent. It polls with waitFor until the feed store, a request recorded by the
- * server, or visible text matches. The feed and waitFor helpers hand off to FeedSetup.
+ * server, or visible text matches. The feed and waitFor helpers hand off to FeedSetup. Where the
+ * server refuses a job, holdsFor checks instead that the state shown before stays put once the
+ * refused request is recorded.
  */
 package drataren.workmates.feed;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +95,18 @@
         FeedSetup.waitFor(done);
     }
 
+    /**
+     * Checks that a condition is true now and stays true while the main looper is run for about a
+     * second. A refused request brings nothing new to wait for, so this is used instead of waitFor.
+     */
+    private static void holdsFor(String what, BooleanSupplier still) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, still.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void readTheCompanyFeedAndSearchIt() throws Exception {
         server.answer("GET", "workmates-post", 200, "{\"items\":[" + POST + "],\"itemsLeft\":false}");
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void aRefusedFeedRefreshKeepsTheLoadedPosts() throws Exception {
+        server.answer("GET", "workmates-post", 200, "{\"items\":[" + POST + "],\"itemsLeft\":false}");
+        new SyncFeedAction(SyncType.LATEST, new FeedFilter(), null, true, false, 6L).start();
+        waitFor(() -> feed().getCompanyFeed().getMainState().getMain().containsKey("p1"));
+
+        // The same path now answers with a server error; the refresh must not empty the feed.
+        Object first = server.last("GET", "workmates-post");
+        server.answer("GET", "workmates-post", 500, "{}");
+        new SyncFeedAction(SyncType.LATEST, new FeedFilter(), null, true, false, 7L).start();
+        waitFor(() -> server.last("GET", "workmates-post") != first);
+        holdsFor("p1 stays in the company feed", () -> feed().getCompanyFeed().getMainState().getMain().containsKey("p1"));
+    }
+
+    @Test
     public void openAPostAndComment() throws Exception {
         server.answer("GET", "workmates-post/p1", 200, POST);
         server.answer("GET", "workmates-post/p1/comment", 200, "{\"items\":[],\"itemsLeft\":false}");
@@ -134,6 +163,27 @@
         assertTrue(server.last("POST", "workmates-post/p1/comment").body.contains("See you there"));
         // The box is emptied for the next comment.
         assertEquals("", edit.getTxtComment().getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsTheTypedText() throws Exception {
+        server.answer("GET", "workmates-post/p1", 200, POST);
+        server.answer("GET", "workmates-post/p1/comment", 200, "{\"items\":[],\"itemsLeft\":false}");
+        server.answer("POST", "workmates-post/p1/comment", 500, "{}");
+
+        Activity activity = Robolectric.buildActivity(FeedDetailActivity.class,
+                FeedDetailActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), null, "p1", null, true))
+                .setup().get();
+        waitFor(() -> server.last("GET", "workmates-post/p1/comment") != null);
+        waitFor(() -> activity.findViewById(R.id.editCommentGroupView) != null);
+
+        EditCommentGroupView edit = activity.findViewById(R.id.editCommentGroupView);
+        edit.getTxtComment().setText("See you there");
+        activity.findViewById(R.id.btnPost).performClick();
+
+        waitFor(() -> server.last("POST", "workmates-post/p1/comment") != null);
+        // The box is only emptied when the comment is taken, so the user can send it again.
+        holdsFor("the typed comment stays in the box", () -> "See you there".equals(edit.getTxtComment().getText().toString()));
     }
 
     @Test
@@ -168,6 +218,26 @@
         waitFor(() -> server.last("DELETE", "workmates-post/p1") != null);
         // After the DELETE request, p1 must also leave the company feed map.
         waitFor(() -> !feed().getCompanyFeed().getMainState().getMain().containsKey("p1"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePostInTheFeed() throws Exception {
+        server.answer("GET", "workmates-post", 200, "{\"items\":[" + POST + "],\"itemsLeft\":false}");
+        server.answer("DELETE", "workmates-post/p1", 500, "{}");
+        new SyncFeedAction(SyncType.LATEST, new FeedFilter(), null, true, false, 8L).start();
+        waitFor(() -> feed().getCompanyFeed().getMainState().getMain().containsKey("p1"));
+
+        FeedItem item = feed().getCompanyFeed().getMainState().getMain().get("p1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostActionDialog menu = new PostActionDialog(activity);
+        menu.updateMenuAction(new FeedUIModel(item, null, true));
+        menu.show();
+        FeedSetup.click(menu.getWindow().getDecorView(), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+
+        waitFor(() -> server.last("DELETE", "workmates-post/p1") != null);
+        // The server kept the post, so the feed must keep it too.
+        holdsFor("p1 stays in the company feed", () -> feed().getCompanyFeed().getMainState().getMain().containsKey("p1"));
     }
 
     @Test
@@ -237,6 +307,28 @@
     }
 
     @Test
+    public void aRefusedLeaveUpdateDoesNotPutTheUserOnLeave() throws Exception {
+        server.answer("PUT", "leave-status/ls2", 500, "{}");
+        java.util.List<Integer> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        drataren.android.redux.stores.StoreFactory.get(drataren.workmates.social.timeline.store.SocialStore.class)
+                .messageChange().subscribe(m -> messages.add(m.resId));
+        messages.clear();
+        CalendarLeaveEvent leave = new CalendarLeaveEvent(LeaveStatusType.Sick);
+        leave.setId("ls2");
+        leave.leavingOn = DateTimeHelper.addDateByDay(DateTimeHelper.getTodayMidnight(), -1);
+        leave.returningOn = DateTimeHelper.addDateByDay(DateTimeHelper.getTodayMidnight(), 1);
+        ApiSocialItem status = new ApiSocialItem();
+        status.content = "Off sick";
+        status.contentType = ContentType.LeaveRequestPost;
+
+        new CreateStatusAction(null, status, null, null, "Off sick", leave, false, new java.util.HashMap<>()).start();
+
+        waitFor(() -> server.last("PUT", "leave-status/ls2") != null);
+        // The leave covers the present moment, but the server refused it, so the user is not on leave.
+        holdsFor("no on-leave message after a refused update", () -> !messages.contains(R.string.You_are_now_on_a_leave));
+    }
+
+    @Test
     public void aSpotlightOpenedBeforeItsPostIsLoadedShowsItOnceLoaded() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Post p5 is not in the store yet when the spotlight screen opens.
@@ -316,6 +408,23 @@
     }
 
     @Test
+    public void aRefusedHomeRefreshKeepsTheLatestPosts() throws Exception {
+        AtomicReference<ImmutableSet<SocialItem>> all = new AtomicReference<>();
+        drataren.android.redux.stores.StoreFactory.get(HomeStore.class).obsAllPosts.subscribe(all::set);
+        Predicate<String> held = id -> all.get() != null && all.get().toList().stream().anyMatch(item -> id.equals(item.postId));
+        server.answer("GET", "home-page/latest-posts", 200, "[" + POST + "]");
+        new SyncPostHomeAction().start();
+        waitFor(() -> held.test("p1"));
+
+        // A failed fetch must not replace the list with nothing.
+        Object first = server.last("GET", "home-page/latest-posts");
+        server.answer("GET", "home-page/latest-posts", 500, "{}");
+        new SyncPostHomeAction().start();
+        waitFor(() -> server.last("GET", "home-page/latest-posts") != first);
+        holdsFor("p1 stays among the latest posts", () -> held.test("p1"));
+    }
+
+    @Test
     public void anAddedFavouriteIsSentToTheFavouritesList() throws Exception {
         // The list named Favorites has id 7; the added employee is expected to be posted to that
         // list's employee path.
